The exit screen's rate-us control blinks on every visit, even for people who have already submitted a rating. A submit already records this in the RatePreference store, but nothing reads it back. Opening the rate dialog within the first 1.5 seconds also fails to stop the blink: it starts anyway and keeps cycling behind the dialog.

Wanted: once a user has submitted, or has opened the rate dialog this session, the rate-us control stops blinking. It should rest in a clean, still state with the text showing, and stay clickable.

The rate-us control is driven by blinkRunnable. onCreate starts it through startBlinking, which it posts 1.5 seconds after creation on a local handler. startBlinking hands the runnable to rateUsLayout.post. Each run swaps the text and the layout with a 1000 ms circular reveal. Its finally block then requeues the runnable on blinkHandler 1500 ms later. The cycle only ends when stopBlinking removes the runnable from blinkHandler or onDestroy clears it. stopBlinking is called only when the user taps the rate-us text or layout.

Every submit in onRateSubmitClick stores RateClick as true in RatePreference, but no code ever reads that flag. So someone who rated last week still gets the blinking prompt on every exit, with nothing different from a first-time visitor. The stored flag exists for this purpose, so the missing part is only the read.

There is a second gap in the same control. If the user taps rate-us at 1.0 s, stopBlinking removes nothing from blinkHandler because nothing is queued there yet. The startBlinking post on the local handler is still pending. At 1.5 s it fires, posts the runnable, and the cycle starts and runs behind the open dialog every 1.5 s for the rest of the screen's life. The same thing happens in a narrower window whenever stopBlinking runs after rateUsLayout.post has queued a run. That run goes through the view's own message queue, not blinkHandler, so blinkHandler.removeCallbacks cannot reach it. When that run executes, its finally block requeues it on blinkHandler and the blink comes back.

Both gaps share one root. Stopping the blink is done only by removing queued callbacks, and there are three queues involved. The local handler in onCreate and the view's post queue are both out of reach of stopBlinking. I could keep the local handler in a field and also call rateUsLayout.removeCallbacks, but that chases queues, and any future post would reopen the hole. A single boolean, blinkSuppressed, works better. stopBlinking sets it, and onCreate sets it for users who have already rated. startBlinking refuses to post while it is set, and the runnable checks it on entry. The runnable's finally block also requeues only when the flag is clear. A run that returns early goes through the finally block and does not requeue, so one stray run ends the cycle instead of restarting it. The existing removeCallbacks call stays, because it still drops an already queued blinkHandler run immediately.

Reading the preference needs the same name and key that the submit path writes. Both are string literals today, one in onCreate and one in onRateSubmitClick. I am pulling them into RATE_PREFS_NAME and RATE_CLICK_KEY with the same values, "RatePreference" and "RateClick". That way the new read cannot drift from the write, and data already saved on devices is still found. The read sits in a small hasRated helper. It returns false if prefs is null or if getBoolean throws, for example a ClassCastException if the key ever held another type. In that case the user gets the old blinking behaviour rather than a broken screen.

The flag alone is not enough, because stopping the blink can leave the views in a bad state. If the user taps during a layout reveal, the layout is half drawn. When that reveal ends, its listener hides rateUsText, leaving the layout as the resting face. That might be fine, but a cancel at the wrong moment, or the tap landing between the two reveals, can leave the views in an inconsistent state. So I am adding settleRateUs. It removes the listeners from both reveal animators before cancelling them, the same order onDestroy uses, so no end callback fires and hides a view afterwards. Then it shows rateUsText and hides rateUsLayout. I picked the text as the resting face because blinkRunnable's first run tests whether rateUsText is visible, which suggests the screen opens with the text showing. Settling on it makes the still state match the first frame. Both views keep their click listeners, and a rated user can still tap the text to rate again.

onCreate calls settleRateUs right after the listeners are wired when hasRated is true. It then skips scheduling the 1.5 s start entirely. The comment above that scheduling is updated to say so. stopBlinking now sets the flag and calls settleRateUs after removing the queued run. The rate-us click handlers still call stopBlinking after showRateDialog, so the prompt settles while the dialog opens.

Two examples show the difference. First, a user whose RatePreference holds RateClick true opens the exit screen. Today blinkRunnable first runs at 1.5 s and swaps the views every 1.5 s until the activity is destroyed. With the change, hasRated returns true and blinkSuppressed is true before anything is scheduled. The text is visible, the layout is gone, and no blink run ever executes. Second, a first-time user taps rate-us at 1.0 s. Today the pending start fires at 1.5 s and the blink cycles behind the dialog. With the change, blinkSuppressed is true from 1.0 s, so the 1.5 s startBlinking call falls through its guard and nothing posts.

A user on the feedback path also gets the flag, because onRateSubmitClick writes RateClick before it branches on the rating. So someone who rated 2 and sent an email will also no longer see the blink. That matches what the key records, which is that the user submitted, and I am not changing when it is written. Dismissing the dialog without submitting leaves the blink stopped for the rest of that screen, as today. On the next visit it blinks again, because nothing was stored.

The onDestroy path interacts cleanly. onDestroy nulls rateUsLayout and blinkRunnable and cancels any animators still held. settleRateUs null-checks both animator fields and both views and nulls the animators it cancels, so a late stopBlinking after destruction is harmless. onDestroy already checks those fields for null before touching them. The runnable's early return does not cover a run that was queued before destruction and still executes, because onDestroy does not set blinkSuppressed.

The class comment at the top describes the control simply as blinking. I am updating it to say the blink stops once the user has rated, and that starting the dialog holds the control still. The comment in the runnable about the finally block keeping the cycle going "until its callbacks are removed" also needs to mention the flag, since removal is no longer the only way it ends.

A test should check several things. With RateClick true in RatePreference, the runnable never runs and the text is visible with the layout gone after creation. A tap before 1.5 s must mean no blink run happens afterwards. A tap mid-reveal must leave the text visible and the layout gone, with no later listener flipping them. A submit must still write RateClick true to the same preference file, so existing saved values keep working.

@@ -1,5 +1,8 @@
 /*
- * Shows an exit screen with six promoted-app tiles, a blinking rate-us control and an exit button.
+ * Shows an exit screen with six promoted-app tiles, a rate-us control and an exit button. The
+ * rate-us control blinks only until the user opens the rate dialog in this session or has
+ * submitted a rating before, as recorded in RatePreference; after that it rests with its text
+ * showing.
  * onCreate builds the tiles and fills them from a JSON file on external storage, or from a
  * built-in list when that file gives no text. It then polls LauncherActivity every 2 seconds until
  * it reports the exit ad shown, and rereads the file once. The rate dialog runs a demo loop with
@@ -120,6 +123,18 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference file and key that every submit writes; onCreate reads the key back so a user
+     * who has already rated is not shown the blinking prompt again.
+     */
+    private static final String RATE_PREFS_NAME = "RatePreference";
+    private static final String RATE_CLICK_KEY = "RateClick";
+    /**
+     * Set once the blink must not run again: the user has rated before, or has opened the rate
+     * dialog in this session. startBlinking and blinkRunnable both check it, so a start that is
+     * still pending, or a run already queued on the view, ends the cycle instead of resuming it.
+     */
+    private boolean blinkSuppressed;
    private TextView rateUsText, ratingHintText;
    /**
     * ratingBar, handImage and handAnimation are left package-visible for
@@ -239,12 +254,19 @@
 			rateUsText = findViewById(R.id.rate_us);
 			Button exitButton = findViewById(R.id.exit);
 
-			prefs = getApplicationContext().getSharedPreferences("RatePreference",
+			prefs = getApplicationContext().getSharedPreferences(RATE_PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 			rateUsText.setOnClickListener(this::onRateUsTextClick);
 			rateUsLayout.setOnClickListener(this::onRateUsLayoutClick);
 			exitButton.setOnClickListener(this::onExitClick);
+
+			// A user who has already submitted a rating gets the rate-us text held still instead
+			// of the blink; it stays clickable so they can rate again.
+			blinkSuppressed = hasRated();
+			if (blinkSuppressed) {
+				settleRateUs();
+			}
 
 			for (int i = 0; i < appImageIds.length; i++) {
 				AppViewHolder holder = new AppViewHolder();
@@ -318,9 +340,11 @@
 
 
 			// Starts the rate-us blink 1.5 seconds after creation, on a local handler distinct
-			// from the field of the same name.
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(this::startBlinking, 1500);
+			// from the field of the same name, unless the user has already rated.
+			if (!blinkSuppressed) {
+				final Handler handler = new Handler(Looper.getMainLooper());
+				handler.postDelayed(this::startBlinking, 1500);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,8 +352,9 @@
 	}
 
 	private void startBlinking() {
-		// blinkRunnable is null after onDestroy, so a late call does nothing.
-		if (rateUsLayout != null && blinkRunnable != null) {
+		// blinkRunnable is null after onDestroy, and blinkSuppressed is set once the user has
+		// rated or opened the rate dialog, so a late call does nothing in either case.
+		if (!blinkSuppressed && rateUsLayout != null && blinkRunnable != null) {
 			rateUsLayout.post(blinkRunnable);
 		}
 	}
@@ -344,8 +369,13 @@
 		@Override
 		public void run() {
 			// The finally block queues the next run 1.5 s later even when a step throws, so the
-			// cycle keeps going until its callbacks are removed.
+			// cycle keeps going until its callbacks are removed or blinking is suppressed.
 			try {
+				// A run that was already queued on the view when blinking was stopped ends here,
+				// and the finally block does not requeue it.
+				if (blinkSuppressed) {
+					return;
+				}
 				// Whichever of the text or the layout is showing is swapped for the other. The
 				// incoming view is raised and revealed, and the outgoing view is hidden when the
 				// 1000 ms reveal ends.
@@ -441,14 +471,59 @@
 					}
 				}
 			} finally {
-				blinkHandler.postDelayed(blinkRunnable, 1500);
+				if (!blinkSuppressed) {
+					blinkHandler.postDelayed(blinkRunnable, 1500);
+				}
 			}
 		}
 	};
 
 	private void stopBlinking() {
+		blinkSuppressed = true;
 		try {
 			blinkHandler.removeCallbacks(blinkRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		settleRateUs();
+	}
+
+	/**
+	 * True when an earlier submit stored RATE_CLICK_KEY in RATE_PREFS_NAME. Any failure to read it
+	 * counts as not rated, so the prompt blinks as before.
+	 */
+	private boolean hasRated() {
+		try {
+			return prefs != null && prefs.getBoolean(RATE_CLICK_KEY, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the rate-us control still: a reveal in progress is cancelled with its listeners
+	 * removed first, so no end callback hides a view afterwards, then the text is shown and the
+	 * layout hidden.
+	 */
+	private void settleRateUs() {
+		try {
+			if (layoutRevealAnimator != null) {
+				layoutRevealAnimator.removeAllListeners();
+				layoutRevealAnimator.cancel();
+				layoutRevealAnimator = null;
+			}
+			if (textRevealAnimator != null) {
+				textRevealAnimator.removeAllListeners();
+				textRevealAnimator.cancel();
+				textRevealAnimator = null;
+			}
+			if (rateUsLayout != null) {
+				rateUsLayout.setVisibility(View.GONE);
+			}
+			if (rateUsText != null) {
+				rateUsText.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -663,7 +738,7 @@
 	private void onRateSubmitClick(View view) {
 		try {
 			prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("RateClick", true);
+			prefsEditor.putBoolean(RATE_CLICK_KEY, true);
 			prefsEditor.apply();
 			if (rating == 0) {
 				openPlayStore();
